Every request this presenter sends (sign-up, phone binding, SMS code, and the two third-party sign-in variants) reports failures through the same error message stream. The screen can show the text, but it cannot tell which action failed. For example, it has no way to reset the SMS countdown only when the code request itself fails, as opposed to a bind or sign-up failure. Failures should also say which of the five requests they came from. The existing message stream and everything that observes it must keep working unchanged.

Right now each of the five public methods installs its own callback, and every callback's error(String message) pushes the text into the single MutableLiveData<String> named error. register and bindPhone use setValue. SendSms, registerWithOpenID and bindThirtyPartPhone use postValue. bindPhone and SendSms also route rejected replies through the same error() override: bindPhone when the code is not exactly "SUCCESS", SendSms when U.S(apiResult.code) is false. So server-side rejections and transport failures look identical once they reach the LiveData, and so do failures from different requests.

That sharing is intentional, and the class comment says one observer can report failures for every call. The activity creates the presenter with new BindPresenter(this) and probably observes error to show a toast. What it cannot do is react differently per request. The clearest case is the SMS flow: a view that starts a resend countdown when it calls SendSms would want to stop that countdown only if the SMS request failed. A failed bind with a wrong code should leave it running.

I see three ways to carry the origin. I could change error to hold a pair or a small result object, but that breaks the existing observer, which expects a String. I could add five separate LiveData fields, but then the view needs five observers and loses the single-observer design the class is built around. I prefer a companion LiveData that holds which request failed, updated on every failure path right before the message. Existing code that only watches error gets exactly what it gets today. Code that cares about the origin reads the companion.

For the kind of request I want a small nested enum with one constant per public method: REGISTER, BIND_PHONE, SEND_SMS, REGISTER_WITH_OPENID and BIND_THIRD_PARTY_PHONE. I avoid naming it just Request. The anonymous callbacks inherit member types from NormalCallBack and NormalCallBack2, and an HTTP library could well have a Request type nearby, so RequestKind is less likely to collide inside those callback bodies. The new field, failedRequest, is a public MutableLiveData<RequestKind>, matching how error is exposed.

Ordering is the subtle part. An observer of error should be able to read failedRequest.getValue() and get the matching kind. The setValue callbacks in register and bindPhone set failedRequest first, so when error.setValue dispatches synchronously, the kind is already in place. The three postValue callbacks must also use postValue for the kind, again before the message. Each LiveData posts its own runnable to the main thread in the order the posts were made, so the kind is applied before the message is dispatched. Mixing setValue and postValue within a pair would break that guarantee, so each callback uses the same call for both.

postValue coalesces: two failures posted before the main thread runs deliver only the last value. Both fields coalesce the same way, so they still end up describing the same failure. A pending posted pair that lands after a synchronous setValue pair overwrites both fields together, so the pair stays consistent.

The rejected-reply paths need no separate handling. bindPhone's success calls error(apiResult.message), which is the overridden method on the same callback, so it tags BIND_PHONE automatically. SendSms does the same with SEND_SMS. I extend the two inline comments to say so, since they describe where that message goes. I also update the class comment to mention the companion field. The comment on error still holds, because it remains the single outlet for messages.

Take bindPhone(token, phone, vcode) answered with code "FAIL" and message m. Today error receives m and nothing else, so an observer cannot distinguish it from a failed SMS request. Afterwards failedRequest becomes BIND_PHONE and then error becomes m. Now take SendSms with a reply for which U.S returns false. Today error receives the server message. Afterwards failedRequest is posted as SEND_SMS, then error is posted with the message, and the main thread applies them in that order. In both cases getView() calls, the loading and dismiss behaviour, the parameters sent and the endpoints are untouched.

I leave alone that registerWithOpenID and bindThirtyPartPhone build without tag(this), and that bindThirtyPartPhone dismisses without calling loading(). Neither affects which request a failure belongs to, and changing them would alter behaviour the task does not ask about. No success path writes to failedRequest, so after a later success it still holds the last failure. That mirrors error, which also keeps its last message.

A test should run with an instant task executor so that postValue applies at once. For each of the five methods, it should force the error() callback and check two things: failedRequest holds the matching constant, and it was already set when the error observer fired. That can be checked by reading failedRequest inside an error observer. For bindPhone and SendSms the test should also drive the rejection branch through success with a non-success code and expect BIND_PHONE and SEND_SMS respectively.

@@ -3,7 +3,8 @@
  * to its own server endpoint and answers through a view callback. Most of them first show the
  * view's loading indicator, and every request's after() callback dismisses it. Request-layer
  * errors, and replies that success() rejects, all end up in the shared error LiveData, so one
- * observer can report failures for every call. bindPhone and SendSms inspect a ws_ret code
+ * observer can report failures for every call, and failedRequest names the request each message
+ * came from. bindPhone and SendSms inspect a ws_ret code
  * themselves, while the NormalCallBack2 requests pass a typed body (Void or LoginModel) straight
  * to success().
  */
@@ -30,6 +31,24 @@
      */
     public MutableLiveData<String> error = new MutableLiveData<>();
 
+    /**
+     * The requests this presenter sends, one per public method, used to say which one failed.
+     */
+    public enum RequestKind {
+        REGISTER,
+        BIND_PHONE,
+        SEND_SMS,
+        REGISTER_WITH_OPENID,
+        BIND_THIRD_PARTY_PHONE
+    }
+
+    /**
+     * The request behind the latest message in error. Every failure path updates it just before
+     * error, with the same setValue or postValue call, so an observer of error can read its
+     * current value to tell, for example, an SMS failure from a bind or sign-up failure.
+     */
+    public MutableLiveData<RequestKind> failedRequest = new MutableLiveData<>();
+
     public BindPresenter(BindView view) {
         super(view);
     }
@@ -58,6 +77,7 @@
 
                     @Override
                     public void error(String message) {
+                        failedRequest.setValue(RequestKind.REGISTER);
                         error.setValue(message);
                     }
 
@@ -85,6 +105,7 @@
 
                     @Override
                     public void error(String message) {
+                        failedRequest.setValue(RequestKind.BIND_PHONE);
                         error.setValue(message);
                     }
 
@@ -92,7 +113,7 @@
                     public void success(ws_ret apiResult) {
                         // Only the exact code SUCCESS counts as bound. Any other code, for example
                         // "FAIL", reroutes the server's message through error(), so it reaches the
-                        // same LiveData as transport failures.
+                        // same LiveData as transport failures and is tagged BIND_PHONE as well.
                         if (apiResult.code.equals("SUCCESS")) {
                             // The view receives the phone number captured from the method
                             // argument, not anything read from the reply.
@@ -131,13 +152,15 @@
 
                     @Override
                     public void error(String message) {
+                        failedRequest.postValue(RequestKind.SEND_SMS);
                         error.postValue(message);
                     }
 
                     @Override
                     public void success(ws_ret apiResult) {
                         // The outcome depends on U.S applied to the reply code. When it returns
-                        // false, the server message is republished through error().
+                        // false, the server message is republished through error(), tagged
+                        // SEND_SMS.
                         if (U.S(apiResult.code)) {
                             getView().getCodeSuccess();
                         } else {
@@ -170,6 +193,7 @@
 
                     @Override
                     public void error(String message) {
+                        failedRequest.postValue(RequestKind.REGISTER_WITH_OPENID);
                         error.postValue(message);
                     }
 
@@ -199,6 +223,7 @@
 
                     @Override
                     public void error(String message) {
+                        failedRequest.postValue(RequestKind.BIND_THIRD_PARTY_PHONE);
                         error.postValue(message);
                     }
 
